The focus painter can only show focus as dashed lines along the top and bottom edges of its area. Widgets that want a full dashed rectangle around their content get nothing at the left and right edges, even when they give the painter left and right insets to draw in. The painter should optionally draw the same dashed pattern down the left and right edges too, so that focus can be shown as a closed dotted frame. Every existing way of building the painter must keep drawing exactly what it draws today.

Today `paintBorder` checks state bit 0x20. When it is set, it calls `_drawFocusLine` twice: once at row `y` and once at row `y + height - 1`, each across the full `width`. The horizontal helper draws a 2-pixel dash and leaves a 1-pixel gap, over a span rounded down to a multiple of 3. Any leftover 1 or 2 pixels become one trailing dash. Nothing ever touches the left or right columns. The five-argument constructor accepts `left` and `right` insets, so a caller can reserve space at the sides, but that space only ever stays transparent.

The feature is a per-instance choice to also draw the side columns. I want it opt-in. Several look-and-feel classes build this painter with the one-argument and five-argument constructors, and their focus rendering must not change. Turning side lines on whenever a left or right inset is nonzero would be tempting, but it would silently change any existing caller that already passes side insets for spacing. So the choice has to be explicit.

The smallest explicit form is a six-argument constructor. It takes the same insets plus a boolean `drawSides`, stored in a private field. The five-argument constructor delegates to it with `false`. The one-argument constructor never assigns the field, so it stays `false`, and `_insets` stays null as the comment in `getOwnInsets` already says. The default 2, 0, 2, 0 insets therefore apply only where side lines are off. That matters, because with a zero left inset a side column would land on content. I document that callers who turn sides on should give left and right insets of at least 1, rather than changing the insets on their behalf.

For the drawing itself I considered adding a direction flag to `_drawFocusLine`. That would make one helper serve both orientations, but it would mean a branch inside the loop and a changed signature for a method that works fine now. A second private helper, `_drawVerticalFocusLine`, mirrors the horizontal one with x and y swapped. It keeps the same rounding to a multiple of 3, the same 2-on, 1-off dashes, and the same clamp of the remainder to at most 2 pixels. The vertical edges then match the rhythm of the horizontal ones, and the existing method stays untouched.

The corners need care. The top and bottom lines already span rows `y` and `y + height - 1` across the whole width, though the right corner pixel falls in a gap when the width is a multiple of 3. If the side columns also started at `y` and ran the full height, they would redraw those corners and their dash phase would begin on a pixel the top line already owns. So each side column starts at `y + 1` and runs `height - 2` pixels, filling only the rows between the two horizontal lines. When `height` is 2 or less there are no such rows, and I skip the side drawing entirely. This also avoids passing a zero or negative length.

Take a worked example: width 8, height 8, focused, sides on. The top and bottom rows come out as before, with dashes at x..x+1 and x+3..x+4, then the 2-pixel remainder at x+6..x+7. Each side column gets length 6, which rounds to exactly 6. That gives dashes on rows y+1..y+2 and y+4..y+5 and no remainder. Row y+3 is a gap and row y+6 is left blank, right above the bottom line at y+7. Under the present code the same call draws only the two horizontal rows, and with sides off it still does.

A smaller case: height 3 with sides on. The side length is 1, the loop bound equals the start, so no dash is drawn in the loop. The remainder of 1 draws the single pixel at row y+1 in both columns, and the frame closes. With width 1, both side columns fall on the same x. They just draw the same pixels twice, which is harmless.

Nothing else about the painter changes. `getOwnInsets` and `getOwnFillInsets` are untouched, and so are the hit test in `getContentPainterAt`, the 0x20 added in `getRepaintFlags`, and the transparent border. The side lines are drawn under the same 0x20 check as the horizontal ones, so existing repaint flags already cover focus changes. The header comment at the top of the class says it draws along the top and bottom rows and names only the five-argument constructor for insets. I will extend it to mention the optional side columns and the new constructor so it stays accurate.

A test should pin down four things. First, the one- and five-argument constructors still produce only the two horizontal lines when focused, and nothing when unfocused. Second, with sides on and a focused state, the left and right columns get the 2-on, 1-off pattern starting one row below the top. Third, heights of 1 and 2 produce no side drawing. Fourth, an odd remainder such as height 5 (side length 3, so exactly one dash and no remainder) and height 7 (side length 5, one dash plus a 2-pixel tail) come out as the arithmetic says. Recording the `drawLine` calls through a stub `Graphics` is probably the simplest way to check all of these.

@@ -1,8 +1,10 @@
 /*
  * Transparent border painter that draws dashed lines along the top and bottom rows of its area
- * when state bit 0x20 is set. It takes 2 pixels top and bottom by default, or the insets given to
- * the five-argument constructor. Its hit test claims every point inside its bounds, and its
- * repaint flags add 0x20 so that a focus change repaints it.
+ * when state bit 0x20 is set, and optionally along the left and right columns between those rows.
+ * It takes 2 pixels top and bottom by default, or the insets given to the five- or six-argument
+ * constructor; only the six-argument constructor can turn the side lines on. Its hit test claims
+ * every point inside its bounds, and its repaint flags add 0x20 so that a focus change repaints
+ * it.
  */
 package oracle.ewt.laf.oracle;
 
@@ -26,9 +28,23 @@
     public OracleFocusPainter(Painter contentPainter,
                               int top, int left, int bottom, int right)
     {
+        this(contentPainter, top, left, bottom, right, false);
+    }
+
+    /**
+     * Creates a focus painter with explicit insets. When drawSides is true,
+     * dashed lines are also drawn down the left and right columns, so the
+     * focus is shown as a closed frame; left and right should then be at
+     * least 1 so that the side lines fall inside the border.
+     */
+    public OracleFocusPainter(Painter contentPainter,
+                              int top, int left, int bottom, int right,
+                              boolean drawSides)
+    {
         super(contentPainter);
 
         _insets = new ImmInsets(top, left, bottom, right);
+        _drawSides = drawSides;
     }
 
     protected ImmInsets getOwnInsets(PaintContext context)
@@ -74,6 +90,15 @@
         {
             _drawFocusLine(graphics, x, y, width);
             _drawFocusLine(graphics, x, y + height - 1, width);
+
+            // The side columns only fill the rows between the top and
+            // bottom lines, so the corners are not drawn twice.
+            if (_drawSides && (height > 2))
+            {
+                _drawVerticalFocusLine(graphics, x, y + 1, height - 2);
+                _drawVerticalFocusLine(graphics, x + width - 1, y + 1,
+                                       height - 2);
+            }
         }
     }
 
@@ -115,7 +140,34 @@
         } 
     }
 
+    private void _drawVerticalFocusLine(Graphics graphics, int x, int y,
+                                        int length)
+    {
+        // Same pattern as _drawFocusLine, running down the column at x.
+        int border = length / 3 * 3;
+
+        int numIters = y + border;
+
+        while (y < numIters)
+        {
+            graphics.drawLine(x, y, x, y + 1);
+            y += 3;
+        }
+
+        int extra = length - border;
+
+        if (extra > 0)
+        {
+            if (extra > 2)
+                extra = 2;
+
+            graphics.drawLine(x, y, x, y + extra - 1);
+        }
+    }
+
     private ImmInsets _insets;
+
+    private boolean _drawSides;
 
     private static final ImmInsets _sInsets = new ImmInsets(2, 0, 2, 0);
 }
